The end-to-end tests for the retrieve service stop at the happy path plus two error cases. Several inputs a client or operator can easily produce go unchecked. One is a read for a key the data file never mentions. Another is a listing for an entity that does not exist at all; today's "unknown entity" check actually uses a known entity with an unknown key. The others are a short line at the very start of the file and a data file path that does not exist. Each of these should have a pinned-down answer, so a later change to loading or lookup cannot quietly turn them into internal errors or a half-started server.

The setup writes a four-line data file with a blank second line and starts the server on port 0. The tests then cover three things: a plain get including NOT_FOUND for a missing attribute, listing in file order, and begin with a known and an unknown transaction id. One more test refuses a file whose second line has only three fields. Every NOT_FOUND check uses a key the file knows, bob, and only the attribute is missing. Nothing checks what happens when the key itself is unknown.

The listing test has a comment saying "An unknown entity falls back to an empty map". The request it guards, though, is list("user", "carol"), and "user" is the one entity the file defines. So the literal case the comment names, an entity that never appears, is never exercised. Whether the server falls back at the entity level and at the key level, or only at one of them, is left open. An entity-level lookup that throws would surface as an UNKNOWN or INTERNAL status, and no test would notice.

For get I want both unknown shapes, a known entity with an unknown key and a wholly unknown entity, to answer NOT_FOUND. Today get("user", "carol", "name", "") has no expectation at all. With the new assertions it must throw a StatusRuntimeException whose code is NOT_FOUND. The same goes for get("group", "alice", "name", ""). I assert only the code, not the description. The existing check that the description contains "email" ties the text to the attribute. Probably the same path builds the message for these cases too, but I do not want the new cases to rest on that.

For listAttributes I add list("group", "alice") and expect zero values, next to the existing carol check. The comment then describes both requests accurately: one has an unknown key under a known entity, the other an unknown entity. I also reword the comment so it no longer calls carol an unknown entity.

On the loading side, the existing refusal test puts the short line second, after a valid one. A short first line is the edge where an off-by-one in line counting would show. If the counter started at zero or only advanced after a successful parse, the message could say "line 0". For the content "user alice\nuser bob name Bob\n", the new test expects an IOException whose message contains "line 1". The existing test shows the numbering is one-based, since its second line reports "line 2". The first line should therefore report "line 1".

A missing data file is the other loading edge. RetrieveService.start already declares IOException, and the existing test relies on that. Reading a path that does not exist should surface as that same checked exception, not as an unchecked one or a server that starts with no data. The new test points start at dir.resolve("absent.txt") and expects an IOException. It also checks that the file still does not exist afterwards, so start must not create an empty file and carry on. I keep the exception type as the only requirement on the error, because the message of a missing-file error probably comes from the platform rather than from the service.

I considered folding the first-line case into the existing short-line test. A separate method keeps each failure report pointing at one input, and it matches how the other tests are split by behaviour. The per-test server from startServer still starts and stops around these loading tests. That is harmless, because they call start with their own paths and port 0. The header comment at the top lists what the tests cover, and it has to name the new cases as well.

Nothing in the service or the stubs changes. Existing assertions stay as they are, and no check is loosened. The new expectations might contradict what the server does today, for example if an unknown entity does not fall back in get. Then the tests have found exactly the gap they are meant to guard.

@@ -3,8 +3,9 @@
  * a data file written into a temporary directory, and a plaintext channel connects to it; both are
  * shut down afterwards. The tests call the service through the blocking, future and async stubs.
  * They check stored values, the file order of listed attributes, NOT_FOUND for a missing
- * attribute, FAILED_PRECONDITION for an unknown transaction id, and refusal of a data line that is
- * too short.
+ * attribute, key or entity, empty listings for an unknown key or entity, FAILED_PRECONDITION for
+ * an unknown transaction id, and refusal of a data line that is too short, whether it comes first
+ * or later, and of a data file that does not exist.
  */
 package cz.o2.proxima.proto.service;
 
@@ -76,6 +77,14 @@
         () -> stub.get(get("user", "bob", "email", "")));
     assertEquals(Status.Code.NOT_FOUND, missing.getStatus().getCode());
     assertTrue(missing.getStatus().getDescription().contains("email"));
+    // A key the file never names, and an entity it never names, both read from an empty fallback,
+    // so they answer NOT_FOUND as well rather than failing inside the server.
+    StatusRuntimeException unknownKey = assertThrows(StatusRuntimeException.class,
+        () -> stub.get(get("user", "carol", "name", "")));
+    assertEquals(Status.Code.NOT_FOUND, unknownKey.getStatus().getCode());
+    StatusRuntimeException unknownEntity = assertThrows(StatusRuntimeException.class,
+        () -> stub.get(get("group", "alice", "name", "")));
+    assertEquals(Status.Code.NOT_FOUND, unknownEntity.getStatus().getCode());
   }
 
   @Test
@@ -88,9 +97,11 @@
         alice.getValuesList().stream()
             .map(pair -> pair.getAttribute() + "=" + pair.getValue())
             .collect(Collectors.toList()));
-    // An unknown entity falls back to an empty map, so the answer is an empty list rather than an
-    // error.
+    // An unknown key under a known entity, and an entity the file never names, both fall back to
+    // an empty map, so the answer is an empty list rather than an error.
     assertEquals(0, stub.listAttributes(list("user", "carol"))
+        .get(5, TimeUnit.SECONDS).getValuesCount());
+    assertEquals(0, stub.listAttributes(list("group", "alice"))
         .get(5, TimeUnit.SECONDS).getValuesCount());
   }
 
@@ -114,6 +125,22 @@
     Path data = Files.writeString(dir.resolve("short.txt"), "user alice name Alice\nuser bob name\n");
     IOException error = assertThrows(IOException.class, () -> RetrieveService.start(0, data));
     assertTrue(error.getMessage().contains("line 2"), error.getMessage());
+  }
+
+  @Test
+  void startRefusesAShortFirstLine() throws IOException {
+    // Lines count from one, so a short line at the very start reports line 1, not line 0.
+    Path data = Files.writeString(dir.resolve("first.txt"), "user alice\nuser bob name Bob\n");
+    IOException error = assertThrows(IOException.class, () -> RetrieveService.start(0, data));
+    assertTrue(error.getMessage().contains("line 1"), error.getMessage());
+  }
+
+  @Test
+  void startRefusesAMissingDataFile() {
+    // A path that does not exist fails the start with the checked error and leaves no file behind.
+    Path absent = dir.resolve("absent.txt");
+    assertThrows(IOException.class, () -> RetrieveService.start(0, absent));
+    assertTrue(Files.notExists(absent));
   }
 
   private static Rpc.GetRequest get(
